On a survey question page, text typed into the answer field of a survey that does not allow anonymous answers is only stored when the host asks the page to save. If the user leaves the app mid-sentence and the process is killed, the typing can be lost. Typed answers to these surveys should be stored locally shortly after the user stops typing, and when the page is paused. This must not reopen a completed or closed survey, must not send a change notification for each pause in typing, and must leave anonymous surveys and explicit saves as they are.

The only place in this fragment that writes a typed answer is saveAnswer. For a survey where isAllowAnonymous is false, it loads the stored response, puts the content of answerEdit into the answers object under the question id, and calls answerRepository.saveLocal. Nothing in the fragment calls that path as a reaction to typing, so the timing of the write depends entirely on whoever calls saveAnswer from outside, probably the screen that moves between pages.

That leaves a window in which the text exists only in the EditText. A long answer is where this hurts: the user writes several sentences, switches to another app, and the system reclaims the process. View state may bring the text back in some of those cases, but it does not survive the user dismissing the task. The local repository does keep the answer, and refreshView already restores saved text, so storing earlier is enough to close most of the window.

I want two triggers. The first is a delay after the last keystroke, which covers a user who stops to think while the page stays open. The second is onPause, which covers a user who leaves within that delay. With only the delay, leaving 300 ms after the last character would depend on the process living long enough for the timer. With only onPause, a crash in the foreground would lose everything typed on the page.

The simplest idea is to call saveAnswer itself from both triggers, but I reject it for two reasons. It posts a PostEvent after every local save, and listeners probably reload on that event, which is unwelcome while somebody is typing. It also writes is_complete as false every time it stores, and it has no check of its own on that flag beyond whatever isUnavailableFor decides. A timer is a much less controlled caller than an explicit save, so it needs stricter conditions.

I therefore separate storing from announcing. The code that builds the answer JSON and writes the response moves into a private storeAnswer, which takes the response that was already loaded. saveAnswer calls it in the same position and then posts its PostEvent as before. The automatic path, saveDraft, calls the same function and posts nothing. The stored format has a single author this way, so an automatic save and an explicit one cannot drift apart.

The conditions in saveDraft matter most. It returns at once if there is no unsaved text, if the view is not ready, or if the survey is closed. It then loads the response and stores only if that response exists, is not complete, and passes the same isUnavailableFor check that saveAnswer uses. The completeness check is essential, because storeAnswer writes is_complete as false: a timer that fires just after the survey is submitted would otherwise turn a finished response back into an unfinished one.

A missing response is treated differently on the two paths, and I keep it so. saveAnswer uses j!! once its condition holds, so a null response that gets that far throws, and that stays the case for explicit saves. An automatic save has no caller that could react to an exception, and crashing the app because of a keystroke would be worse than not storing, so saveDraft skips when loadAnswers returns null.

Take a concrete case. The user types "Good food" and presses Home half a second later, and the stored response is incomplete and passes the isUnavailableFor check. Under the present lines nothing in the fragment reacts to this, so the repository still holds whatever it held before unless the host calls saveAnswer. Under the new lines onPause calls saveDraft, and the answers object gets an entry under the question id with answer_text set to "Good food" and an empty options array, while is_complete stays false.

As a second case, the user clears a field whose stored answer is "Good food" and then waits. The watcher marks the text as unsaved, and after 1000 ms storeAnswer sees blank text and removes the entry for the question id. That is exactly what an explicit save does with blank text, so the automatic path gives blank input no new meaning. If the response had been complete in either case, saveDraft would leave the repository untouched.

The watcher must not take the restored text for typing. refreshView sets the field from the stored answer, so initViews2 detaches the watcher before that call and attaches it afterwards. Detaching first also keeps it from being registered twice if initViews2 runs again for the same view. I attach it only when the survey does not allow anonymous answers and the question is single choice, since that is the type whose text storeAnswer reads. Anonymous surveys therefore get no timer and no extra AnswerEvent.

An explicit save should make a pending automatic one pointless. storeAnswer ends by removing the scheduled task and clearing hasUnsavedText, so both paths get this from one place. If the host saves 200 ms after the last keystroke, the timer does not write the same text again, and a later onPause finds nothing to do. Each new keystroke also removes the earlier task before scheduling the next, so continuous typing produces one write after the pause instead of one per character.

The task also must not outlive the fragment. loadAnswers needs an activity, and running it after the fragment is detached would throw. onPause normally stores the text and cancels the task, but when saveDraft declines to store, the task can still be queued. onDestroy therefore removes it explicitly, before the audio is released. I schedule on a Handler bound to the main looper, which is where the text field has to be read anyway.

The delay is a compromise. A shorter one would write to the repository in the middle of sentences, and saveLocal is called directly from here on the main thread, as saveAnswer already does. A longer one would widen the window that I am trying to close. One second after the last change seems reasonable, and onPause covers the common way of leaving early. I keep the value as a private constant, because no caller has a reason to choose it.

Tests should fix the boundaries rather than the timer's internals. Typing and advancing the main looper by 1000 ms should store the text without a PostEvent, and pausing before then should store it as well. A complete response, a closed survey and a null response should each leave the repository unchanged. Restoring saved text on opening should schedule nothing, an anonymous survey should neither store nor post because of typing, and an explicit saveAnswer should still store and post its PostEvent exactly once.

@@ -3,14 +3,20 @@
  * arguments into the survey, question, position and repository fields. initViews looks up the
  * views, and refreshView fills them from the question and restores any saved text. refresh applies
  * the theme. saveAnswer either rewrites the locally stored SurveyResponse or, for anonymous
- * surveys, posts an AnswerEvent. getAnswerState reads a rating choice to decide whether to jump to
- * another question or end the survey. The audioPlayer field is shared by loadAudio, releaseAudio
+ * surveys, posts an AnswerEvent. For surveys that are not anonymous, saveDraft also stores typed
+ * text shortly after typing stops and when the page is paused. getAnswerState reads a rating choice
+ * to decide whether to jump to another question or end the survey. The audioPlayer field is shared
+ * by loadAudio, releaseAudio
  * and onDestroy, so at most one player is held at a time.
  */
 package io.aida.plato.survey
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +89,38 @@
      */
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * True from the first change typed into answerEdit until storeAnswer has written it.
+     */
+    private var hasUnsavedText = false
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosaveTask = Runnable { saveDraft() }
+
+    /**
+     * Restarts the autosave delay on every change, so a run of typing leads to one save after it
+     * stops.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUnsavedText = true
+            autosaveHandler.removeCallbacks(autosaveTask)
+            autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTOSAVE_DELAY_MS = 1000L
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.survey_question
 
@@ -166,7 +204,13 @@
     }
 
     override fun initViews2() {
+        // The watcher is off while refreshView restores saved text, so only later changes count as
+        // typing. Anonymous surveys store nothing locally and are not watched.
+        answerEdit!!.removeTextChangedListener(answerWatcher)
         refreshView()
+        if (!survey!!.isAllowAnonymous && question!!.isSingleChoice) {
+            answerEdit!!.addTextChangedListener(answerWatcher)
+        }
         fadeOutProgress()
     }
 
@@ -235,41 +279,7 @@
 
                 if (question != null
                         && survey!!.isUnavailableFor(j)) {
-                    var answers = j!!.surveyAnswers
-
-                    if (question!!.isSingleChoice) {
-                        try {
-                            // Non-blank text is stored under the question id as an object with
-                            // answer_text and an empty options array; blank text removes any entry
-                            // already stored for that id.
-                            if (StringUtils.isNotBlank(answerEdit!!.text.toString())) {
-                                val builder = JsonBuilder()
-
-                                builder.put("answer_text", answerEdit!!.text.toString())
-                                builder.putArray("options", JSONArray())
-
-                                val answerJson = builder.build()
-                                answers!!.put(question!!.id, answerJson)
-                            } else {
-                                if (answers!!.has(question!!.id)) {
-                                    answers.remove(question!!.id)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            throw RuntimeException(e)
-                        }
-                    }
-
-                    // The whole answers object is written back with is_complete set to false, so
-                    // saving never marks a response complete. For non-single-choice questions the
-                    // existing answers are saved unchanged.
-                    val builder = JsonBuilder()
-                    builder.put("survey_id", survey!!.identity)
-                    builder.putObject("survey_answers", answers)
-                    builder.putBoolean("is_complete", false)
-
-                    val responseJson = builder.build()
-                    answerRepository!!.saveLocal(SurveyResponse(responseJson))
+                    storeAnswer(j!!)
 
                     // Other listeners learn of the change through the event bus, keyed by the
                     // survey's toString and Survey.TYPE_NAME.
@@ -285,6 +295,65 @@
 
         // Every path returns false.
         return false
+    }
+
+    /**
+     * Writes the current answer into the given response and saves it locally, without telling any
+     * listeners. A pending autosave is dropped, since its text has just been stored.
+     */
+    private fun storeAnswer(j: SurveyResponse) {
+        val answers = j.surveyAnswers
+
+        if (question!!.isSingleChoice) {
+            try {
+                // Non-blank text is stored under the question id as an object with answer_text and
+                // an empty options array; blank text removes any entry already stored for that id.
+                if (StringUtils.isNotBlank(answerEdit!!.text.toString())) {
+                    val builder = JsonBuilder()
+
+                    builder.put("answer_text", answerEdit!!.text.toString())
+                    builder.putArray("options", JSONArray())
+
+                    val answerJson = builder.build()
+                    answers!!.put(question!!.id, answerJson)
+                } else {
+                    if (answers!!.has(question!!.id)) {
+                        answers.remove(question!!.id)
+                    }
+                }
+            } catch (e: JSONException) {
+                throw RuntimeException(e)
+            }
+        }
+
+        // The whole answers object is written back with is_complete set to false, so saving never
+        // marks a response complete. For non-single-choice questions the existing answers are
+        // saved unchanged.
+        val builder = JsonBuilder()
+        builder.put("survey_id", survey!!.identity)
+        builder.putObject("survey_answers", answers)
+        builder.putBoolean("is_complete", false)
+
+        val responseJson = builder.build()
+        answerRepository!!.saveLocal(SurveyResponse(responseJson))
+
+        autosaveHandler.removeCallbacks(autosaveTask)
+        hasUnsavedText = false
+    }
+
+    /**
+     * Stores typed text without an explicit save. A closed survey or a complete response is left
+     * alone, because storeAnswer would mark the response incomplete again.
+     */
+    private fun saveDraft() {
+        if (!hasUnsavedText || !isViewReady() || survey!!.isClosed) {
+            return
+        }
+
+        val j = loadAnswers()
+        if (j != null && j.isComplete != true && survey!!.isUnavailableFor(j)) {
+            storeAnswer(j)
+        }
     }
 
     public override fun getQuestionId(): String {
@@ -376,7 +445,14 @@
         localiser = LocalizedStringProvider(requireActivity(), level)
     }
 
+    override fun onPause() {
+        // The user may leave before the autosave delay has passed.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        autosaveHandler.removeCallbacks(autosaveTask)
         // Audio is released before the fragment is torn down, so the player does not outlive the
         // fragment.
         releaseAudio()
